When a listing gives its height, length or clearance in a form such as "1 500" or "1500 мм", getBodyParams leaves that dimension null, exactly as it does when the listing does not mention the dimension at all. Nobody using the result can tell a gap in the listing from a value that was sent but could not be read, and the offending text is lost. The result should say which dimensions were unreadable and what text they held, with a message fit for a log. The dimensions themselves, and the cases where the whole result is null, must stay as they are.

getBodyParams looks up three entries in one specification group and turns each value into a number with toIntOrNull. Each lookup is a single chain: find an entry by title, take its value, convert it. Any step in that chain can produce null, and all of those nulls end up in the same nullable Int of BodyParams.

That is the cause of the problem. The present KDoc on BodyParams says that a field is null "when its specification is missing or not a plain integer", so two quite different situations share one result. The first is normal, because a listing may simply not state its clearance. The second means that the data arrived in a format this code does not handle, which somebody would want to know about. At the moment toIntOrNull is the last place where the raw text exists, and it is dropped there.

Take a group with height "1 500", length "4500" and no clearance entry. Under the present lines the result is length 4500, height null and clearance null, and nothing separates the two nulls. Under the new lines the three dimensions are the same, but the result also has one entry in unreadable, with title "высота" and value "1 500". Clearance has no entry, so its null means that the listing does not give it. The message of that entry reads: Cannot read "высота" as Int: "1 500".

The obvious alternative is to make the parser more tolerant, by stripping spaces and a trailing "мм". I decide against it here. It would change dimensions that are null today into numbers, and it would mean guessing which units and separators the source uses. It would also only move the problem, because the next unexpected format would again vanish silently. Keeping the raw text gives the evidence needed to decide later which formats deserve support.

Throwing an exception for a bad value is worse. The comment above the height lookup states that only the affected field becomes null and that the other two are still filled. That is sensible behaviour for a display model, since one badly formatted clearance should not cost the reader the length and height. So the failure has to travel alongside the good values, which makes BodyParams the natural carrier.

I add the list as the last constructor parameter, with an empty list as its default. A Kotlin call that passes only length, height and clearance still compiles, and destructuring into the first three components keeps its meaning. One effect remains: BodyParams is a data class, so the list takes part in equals and toString. Two results with the same nulls, one from a missing entry and one from unreadable text, are no longer equal. I consider that correct, because they do describe different input, but any code that compares whole BodyParams values still has to be checked.

Each entry holds the title and the value as separate properties, and message is derived from them. A caller that wants to show or count the failures does not have to take a sentence apart, while a caller that only logs can use message directly. The value is placed in quotation marks because the fault may be a trailing space, which would otherwise be impossible to see. The wording says Int and not "whole number", because toIntOrNull also rejects digits that are too large: "99999999999" is a perfectly good whole number, but it does not fit.

The three lookups now share the same extra step, so I put it in a private function, readDimension, which takes the entries, the title and the list to report to. Repeating the check after each chain would triple the code and make it easy to forget one dimension. The title comparison still ignores case and still takes the first matching entry, so the capitalised "Клиренс" lookup works as before. The reported title is the one passed to the lookup, not the spelling used in the listing, so a caller sees the same text for the same dimension every time.

A blank value needs a decision. An entry whose value is "" or a few spaces is technically present, yet it tells the reader no more than a missing entry would. Reporting it would mix harmless gaps with real format problems, so readDimension returns null for it and records nothing. The dimension is null today as well, since toIntOrNull returns null for blank text, so only the absence of a report is a choice here.

The cases that return null for the whole result stay separate from this. A missing modification or a null items list still gives null, and so does an empty group. In those cases there is no text that failed to parse, so there is nothing to report. The comment about the empty group does need a small correction: it speaks of "all three fields", and BodyParams is about to have a fourth property, so it should speak of dimensions. The comment on argument order needs the new argument too.

A test should pin down both halves of the contract. With height "1500", length "4500" and clearance "160", all three numbers are filled and unreadable is empty. With clearance "160 мм" in the same group, height and length keep their numbers, clearance is null, and there is exactly one entry, with title "Клиренс" and value "160 мм". A missing clearance and a blank clearance should each give null with an empty list.

It is also worth testing a group where all three values are bad. Then all dimensions are null, the result itself is not null, and the entries come in the order of the lookups: height, length, clearance. That order differs from the constructor order of the dimensions, so fixing it in a test avoids surprises. Finally, the exact message text deserves one assertion, with a value that ends in a space, to confirm that the quotation marks enclose the raw value unchanged.

@@ -2,7 +2,8 @@
  * Holds one car listing as parsed from JSON, with nested types for its price, photos, colour,
  * tags, options and specifications. The SerializedName annotations map JSON keys to differently
  * named properties, for example baseUrl to url and availabilityStatus to status. Its one method,
- * getBodyParams, pulls body dimensions out of the modification's specification groups.
+ * getBodyParams, pulls body dimensions out of the modification's specification groups and reports
+ * the values that it could not read.
  */
 package app.model
 
@@ -49,14 +50,31 @@
     )
 
     /**
-     * Not read from JSON but built only by getBodyParams. Any field is null when its specification
-     * is missing or not a plain integer.
+     * Not read from JSON but built only by getBodyParams. A dimension is null when its
+     * specification is missing, blank or not a plain integer. Only in the last case does unreadable
+     * hold an entry for it, so a null without an entry means that the listing does not give it.
      */
     data class BodyParams(
         val length: Int?,
         val height: Int?,
-        val clearance: Int?
-    )
+        val clearance: Int?,
+        val unreadable: List<UnreadableValue> = emptyList()
+    ) {
+        /**
+         * A specification that has a value which toIntOrNull rejects. The title is the one that
+         * getBodyParams searches for, the value is the text exactly as the listing gives it.
+         */
+        data class UnreadableValue(
+            val title: String,
+            val value: String
+        ) {
+            /**
+             * The quotes around the value make stray spaces visible in a log.
+             */
+            val message: String
+                get() = "Cannot read \"$title\" as Int: \"$value\""
+        }
+    }
 
 
     data class CalculateRate(
@@ -135,7 +153,8 @@
         val title: String
     )
 
-    // Reads height, length and clearance from the "размеры" specification group.
+    // Reads height, length and clearance from the "размеры" specification group. A value that is
+    // present but not a plain integer is reported in BodyParams.unreadable.
     fun getBodyParams(): BodyParams? {
         /**
          * A missing modification or a null items list gives null instead of empty dimensions.
@@ -152,37 +171,61 @@
         val params = sizes.list
 
         /**
-         * An empty group returns null rather than a BodyParams with all three fields null.
+         * An empty group returns null rather than a BodyParams with all three dimensions null.
          */
         if (params.isNullOrEmpty()) {
             return null
         }
 
         /**
-         * toIntOrNull turns "1500" into 1500, but "1 500" or "1500 мм" into null. Only that field
-         * is then null; the other two are still filled.
-         */
-        val height = params
-            .find { it.title.equals("высота", true) }
-            ?.value?.toIntOrNull()
-
-        val length = params
-            .find { it.title.equals("длина", true) }
-            ?.value?.toIntOrNull()
+         * Filled by the lookups below, so its entries come in the order height, length, clearance.
+         */
+        val unreadable = mutableListOf<BodyParams.UnreadableValue>()
+
+        /**
+         * "1500" is read as 1500, but "1 500" or "1500 мм" gives null and an entry in unreadable.
+         * Only that dimension is then null; the other two are still filled.
+         */
+        val height = readDimension(params, "высота", unreadable)
+
+        val length = readDimension(params, "длина", unreadable)
 
         /**
          * Unlike the other titles this one is capitalised, but equals with ignoreCase true matches
          * any case.
          */
-        val clearance = params
-            .find { it.title.equals("Клиренс", true) }
-            ?.value?.toIntOrNull()
-
-        /**
-         * Arguments follow the constructor order (length, height, clearance), not the order of the
-         * lookups above.
-         */
-        return BodyParams(length, height, clearance)
-
+        val clearance = readDimension(params, "Клиренс", unreadable)
+
+        /**
+         * Arguments follow the constructor order (length, height, clearance, unreadable), not the
+         * order of the lookups above.
+         */
+        return BodyParams(length, height, clearance, unreadable)
+    }
+
+    // Reads one dimension by its title and adds an entry to unreadable if its value is no integer.
+    private fun readDimension(
+        params: List<TitleValue>,
+        title: String,
+        unreadable: MutableList<BodyParams.UnreadableValue>
+    ): Int? {
+        val value = params
+            .find { it.title.equals(title, true) }
+            ?.value
+            ?: return null
+
+        /**
+         * A blank value says no more than a missing specification, so it is not reported.
+         */
+        if (value.isBlank()) {
+            return null
+        }
+
+        val number = value.toIntOrNull()
+        if (number == null) {
+            unreadable.add(BodyParams.UnreadableValue(title, value))
+        }
+
+        return number
     }
 }
